Scrolling the shop dynamic-state list is more expensive than it should be. Each time a row with several products is bound, the row rebuilds its whole product grid and throws away the cell views it already had, so the same kind of cell is inflated again and again. We want cell views to be reused within and between rows, so that scrolling and page loads do less work. Rows must look as they do today: same cover image, column counts, products and clicks. Cells may be bound again when a row returns to the screen.

The expensive part of this adapter is the grid branch of onBindViewHolder. For any entry whose product count is not one, it builds a ShopDynamicStateSubAdapter, builds a GridLayoutManager with two or three columns, and hands both to productList through setLayoutManager and setAdapter. This runs on every bind, so it runs throughout a scroll.

The two small objects are not the main cost. RecyclerView's setAdapter treats the incoming adapter as incompatible with the outgoing one. It removes the current children, and because each nested grid has a private pool with only one adapter attached, that pool is emptied too. Every cell the row had already inflated is dropped, and the next layout inflates a full set again, although both adapters are the same class built with the same subItemSize.

Take a recycled row that showed six products and is now bound to an entry with four. Under the present lines the six cells are discarded, a new two-column manager is installed and four cells are inflated. Under the new lines the six cells go into a pool, the existing manager switches to two columns, and four of the six are taken back and rebound. Nothing is inflated and two cells stay idle for another row.

The central step is therefore swapAdapter in place of setAdapter. It exists for adapters that share their view holder types, and it leaves the pool intact. I pass true for its second argument so the old children are recycled straight away. The alternative, false, would leave them attached until the next layout, and now that the manager outlives the bind, it could anchor on one of them. With no children left it starts from the first product, as a brand new manager does today.

Keeping the manager per holder follows naturally. setSpanCount does nothing when the count is unchanged, and otherwise it invalidates the span cache and requests a layout, which is all a change between two and three columns needs. The rule itself stays exactly as it is: four products give two columns, and any other count reaching that branch gives three, including an empty product list.

Reuse inside one row is not enough, because rows differ in product count and new holders are still created early in a scroll. I give all the nested grids one RecycledViewPool owned by the outer adapter, and turn on setRecycleChildrenOnDetach so a row returns its cells when it leaves the window. A row entering at the bottom can then use cells released by one that left at the top.

That setting has a price. A row that scrolls off and straight back, without being rebound itself, has to fetch and bind its cells again, where today they stay attached. Binding a pooled cell is much cheaper than inflating one, so I accept that trade, but it is a real difference in when cells are bound.

The pool needs a larger limit to be useful. By default it keeps five views per type, so a row of nine products that is swapped would keep five cells and inflate four. I set the limit to 36, which covers four rows of nine. That matters when setItems triggers notifyDataSetChanged and all the visible rows release their cells together. The fragment calls setItems with its list and compares the last visible position with getItemCount() - 1, so it probably loads further pages that way during scrolling. The limit applies to view type 0, the default of RecyclerView.Adapter. The sub-adapter probably does not override it; if it does, reuse still works, only with the default limit of five.

With a lasting manager I can also tell the outer list how many cells to prepare ahead of time. LinearLayoutManager, the parent of GridLayoutManager, prefetches two items for a nested list unless told otherwise. The cells of a row are probably all on screen together, so I pass the product count. Prefetching only uses spare time before a frame deadline, so a larger number does not force work into a frame.

The cover branch needs attention for the same reason. Today it hides productList but leaves the previous entry's adapter attached, and a hidden nested list that still has an adapter remains a candidate for prefetching. Swapping in null there returns any leftover cells to the pool and prevents cells being prepared for a grid nobody sees. If the holder is later bound to several products, the grid branch supplies a fresh sub-adapter and makes the list visible again.

I considered skipping the grid work altogether when a holder receives the same products list it already shows. That would save more on a full refresh, but it relies on nobody changing that list in place, and setItems holds its list by reference, so a row could go stale. Building a new sub-adapter per bind is cheap and always reads the current products, so I keep it. I also read the entry once per bind instead of looking it up for each field, a small saving on the same path.

The assumption to check is that the sub-adapter sets everything specific to a product, click listeners included, when it binds a cell and not when it creates one. A cell can now be created by one sub-adapter and bound by another, so anything captured at creation would point at the wrong entry. It is probably fine, since ordinary scrolling already requires binding to be complete, but I want to confirm it before relying on it.

A test should bind one holder to six products, then four, then one, then five. It should check the column counts of two and three, that the cover shows only for the single product, and that each grid lists its own entry's products. Counting cell creations across the step from six to four after a layout should give no new ones. A tap on a cell that has moved between rows should open the product it currently shows.

@@ -4,6 +4,8 @@
  * shows the products either as one enlarged cover image or as a nested grid driven by
  * ShopDynamicStateSubAdapter. Pixel sizes for the cover and for the grid cells are computed once
  * from the screen width in the constructor, and each ViewHolder reads them as it is built.
+ * The nested grids of all rows draw their cell views from one shared pool, so scrolling rebinds
+ * existing cells instead of inflating new ones.
  */
 package com.dangdang.buy2.shop.adapter;
 
@@ -48,6 +50,20 @@
      * Side length in pixels of the single cover image, applied once when each ViewHolder is built.
      */
     private int imageSize;
+    /**
+     * View type the grid cells are pooled under, which is the RecyclerView.Adapter default.
+     */
+    private static final int GRID_CELL_VIEW_TYPE = 0;
+    /**
+     * Most idle grid cells kept for reuse, enough for four rows of nine products. The pool's own
+     * default of five would drop part of a single larger row.
+     */
+    private static final int MAX_IDLE_GRID_CELLS = 36;
+    /**
+     * Idle grid cells shared by the nested grids of all rows, so that a cell released by one row
+     * can be rebound in another.
+     */
+    private final RecyclerView.RecycledViewPool gridCellPool = new RecyclerView.RecycledViewPool();
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -55,13 +71,18 @@
         if (PatchProxy.proxy(new Object[]{viewHolder, Integer.valueOf(position)}, this, changeQuickRedirect, false, 22953, new Class[]{ViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        viewHolder.titleText.setText(this.stateList.get(position).title);
-        viewHolder.timeText.setText(this.stateList.get(position).releaseTime);
+        ShopDynamicStateModel state = this.stateList.get(position);
+        viewHolder.titleText.setText(state.title);
+        viewHolder.timeText.setText(state.releaseTime);
+        int productCount = state.products.size();
         // A single product is shown as one large image, several as a grid
-        if (this.stateList.get(position).products.size() == 1) {
+        if (productCount == 1) {
             viewHolder.productList.setVisibility(View.GONE);
+            // The hidden grid lets go of the previous entry: its cells return to the shared pool
+            // and none are prefetched for it.
+            viewHolder.productList.swapAdapter(null, true);
             viewHolder.coverImage.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().load(this.context, this.stateList.get(position).products.get(0).imgUrl, viewHolder.coverImage);
+            ImageLoader.getInstance().load(this.context, state.products.get(0).imgUrl, viewHolder.coverImage);
             // The listener receives this adapter and the row position, so a click refers to the
             // entry at that position.
             viewHolder.coverImage.setOnClickListener(new ShopDynamicStateClickListener(this, position));
@@ -71,13 +92,18 @@
         viewHolder.coverImage.setVisibility(View.GONE);
         // A new sub-adapter is made on every bind, so a recycled row never keeps the previous
         // entry's products.
-        ShopDynamicStateSubAdapter shopDynamicStateSubAdapter = new ShopDynamicStateSubAdapter(this.stateList.get(position).products, this.subItemSize);
+        ShopDynamicStateSubAdapter shopDynamicStateSubAdapter = new ShopDynamicStateSubAdapter(state.products, this.subItemSize);
         // Exactly four products use two columns, forming a 2 by 2 block; any other count that
         // reaches here uses three columns, e.g. five products fill one row of three and one of
-        // two.
-        GridLayoutManager gridLayoutManager = this.stateList.get(position).products.size() == 4 ? new GridLayoutManager(this.context, 2) : new GridLayoutManager(this.context, 3);
-        viewHolder.productList.setLayoutManager(gridLayoutManager);
-        viewHolder.productList.setAdapter(shopDynamicStateSubAdapter);
+        // two. The holder's manager is kept, and an unchanged count costs nothing.
+        viewHolder.gridLayoutManager.setSpanCount(productCount == 4 ? 2 : 3);
+        // Lets the outer list prepare all cells of an upcoming row in idle time, not just the
+        // default two.
+        viewHolder.gridLayoutManager.setInitialPrefetchItemCount(productCount);
+        // Every sub-adapter uses the same kind of cell, so the adapters are swapped: setAdapter
+        // would treat them as incompatible and could empty the pool. The old cells are recycled
+        // at once, so the grid starts again from its first product.
+        viewHolder.productList.swapAdapter(shopDynamicStateSubAdapter, true);
     }
 
     @Override
@@ -99,6 +125,9 @@
         int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         this.subItemSize = (screenWidth - DensityUtils.dpToPx(context, 58.0F)) / 3;
         this.imageSize = (screenWidth * 180) / 375;
+        // A full refresh releases the cells of all visible rows together, so the pool has to hold
+        // more than one row's worth.
+        this.gridCellPool.setMaxRecycledViews(GRID_CELL_VIEW_TYPE, MAX_IDLE_GRID_CELLS);
     }
 
     public final void setItems(List<ShopDynamicStateModel> list) {
@@ -129,6 +158,11 @@
         private CustomRoundAngleImageView coverImage;
         private TextView timeText;
         private TextView titleText;
+        /**
+         * Layout manager of productList, kept for the holder's lifetime; each grid bind sets its
+         * column count.
+         */
+        private GridLayoutManager gridLayoutManager;
 
         private ViewHolder(View itemView) {
             super(itemView);
@@ -142,6 +176,14 @@
             params.width = ShopDynamicStateAdapter.this.imageSize;
             params.height = ShopDynamicStateAdapter.this.imageSize;
             this.coverImage.setLayoutParams(params);
+            // The grid is set up once per holder as well; three columns is only the starting
+            // value, since every grid bind sets the count it needs.
+            this.gridLayoutManager = new GridLayoutManager(ShopDynamicStateAdapter.this.context, 3);
+            // A row leaving the window hands its cells to the shared pool at once, where the next
+            // row can pick them up. A row that comes back takes cells from the pool again.
+            this.gridLayoutManager.setRecycleChildrenOnDetach(true);
+            this.productList.setLayoutManager(this.gridLayoutManager);
+            this.productList.setRecycledViewPool(ShopDynamicStateAdapter.this.gridCellPool);
         }
     }
 }
